The related goods screen always shows its rows in the order in which they arrive. The base unit row, the one that supplies the base unit name for the list, can therefore sit anywhere between the pack rows, and the user has to search for it. Let whoever opens the screen ask for the base unit to come first by setting a boolean intent extra, "extra_base_unit_first". The pack rows should follow in their existing order. Without the extra, or with it set to false, the screen must keep today's order, and the base unit name must not change either way.

The observer in initView does two things with each result. It walks goods_infos to find the entry whose is_pack is "0" and takes its unit_name as the base unit, and then it passes goods_infos to adapter.setDataList exactly as it came. So the activity already knows which row is the base unit, but it uses that knowledge only for the name. The position of the row is left to whatever order the data has.

That is awkward when a good has several pack sizes. Take a result with three rows: a carton with is_pack "1", a piece with is_pack "0" and a box with is_pack "1". Today adapter.baseUnit becomes "piece", and the adapter receives carton, piece, box. The unit that names the base for the whole list is in the middle, and with more pack sizes it could just as well be last. With the new extra set to true, the adapter receives piece, carton, box, and baseUnit is still "piece".

I make this an option and not a new fixed order. NavigationHelper opens this activity with a plain Intent for the class, and its users get the arrival order today. That order may be deliberate on the server side, and I have no grounds to override it for everyone. Reading the extra with getBooleanExtra and a default of false means that an intent without the key takes the same path as now: goods_infos itself goes to setDataList. The existing "extra_good_relation" extra keeps its key and stays required.

The key becomes a public constant on the activity, because a caller has to set it and should not have to retype the string. The constant that holds "0" stays private. The loop that derives the base unit name already compares is_pack with that literal, and the ordering needs the same comparison. If the two places each had their own literal, they could drift apart, and the screen could then name one unit as the base while putting another one on top. Sharing the constant keeps the two decisions tied together without changing what the loop matches.

For the ordering itself I use partition and join the two halves. Partition keeps the relative order inside each half, so the pack rows stay as they arrived, which a caller would expect from an option that only promises to move the base unit. Sorting by unit_name or by a rate would be a different feature, and it would throw that order away. Sorting goods_infos in place is also unattractive, since that list belongs to the value held by relaction, and changing it from an observer would alter the model's data as a side effect. The helper therefore returns a new ArrayList. I choose that concrete type because setDataList probably expects a mutable list, though its exact parameter type still has to be checked against the adapter.

There are a few edge cases. If no row has is_pack "0", the first half is empty and the result equals the arrival order, while baseUnit stays "" as it does now. If several rows match, all of them move to the top in their arrival order. The name still comes from the last match, because the loop keeps walking goods_infos and not the reordered copy. For example, rows A "0", B "1" and C "0" give A, C, B with the extra set, and the base unit name is C's unit_name with or without it. A null is_pack does not equal "0", so such a row counts as a pack row, just as the loop skips it today.

An empty goods_infos gives an empty ArrayList, so the check on adapter.dataList that follows should reach the same branch as before. Reordering never adds or drops a row, which means that the choice between content and empty state does not depend on the option. I read the extra before goodRelation is called, next to the place where the Good is read, so the flag is already settled when the first result reaches the observer.

The helper lives in the companion object and takes the rows together with a function that returns is_pack for a row. This way it does not depend on the element type of goods_infos, and a plain unit test can exercise it with simple pairs and without starting the activity. It is internal, since nothing outside this module needs it. The header comment describes what the screen reads from the intent, so it should mention the second extra as well.

A test of the helper should pin down four inputs: a base unit in the middle, several base units, no base unit, and an empty list. In each case the input list should be unchanged afterwards. At the activity level, it is worth checking that an intent without the extra, and one with the extra set to false, both hand the rows over in arrival order. A last check is that the base unit name is the same with the extra on and off.

@@ -4,6 +4,9 @@
  * together with the derived base unit name, go into InventoryGoodAdapter. A MultiStateView then
  * switches between content and empty state. The adapter flags come from a customer parameter and
  * the Good's is_tobacco value.
+ *
+ * The intent may also carry EXTRA_BASE_UNIT_FIRST. When it is true, the base unit rows are listed
+ * ahead of the pack rows; otherwise the rows keep the order of goods_infos.
  */
 package com.selvizo.tobacco.activity
 
@@ -27,9 +30,13 @@
 class InventoryGoodActivity : BaseActivity<CateModel, ActivityGoodInventoryBinding>() {
     private var adapter = InventoryGoodAdapter()
     private lateinit var good: Good
+    // Whether the caller asked for the base unit rows at the top of the list.
+    private var baseUnitFirst = false
     override fun initView() {
         // The extra is required; without it, !! throws and the screen fails to start.
         good = intent.getParcelableExtra<Good>("extra_good_relation")!!
+        // Optional; without it the rows keep the order in which they arrive.
+        baseUnitFirst = intent.getBooleanExtra(EXTRA_BASE_UNIT_FIRST, false)
         viewModel?.goodRelation(good)
         adapter.apply {
             findViewById<RecyclerView>(R.id.good_display).layoutManager = LinearLayoutManager(activity)
@@ -47,12 +54,17 @@
             // The base unit is the unit_name of the entry whose is_pack is "0". If several match,
             // the last wins; if none match, it stays "". The loop variable shadows the good field.
             for (good in it.goods_infos) {
-                if ("0" == good.is_pack) {
+                if (IS_PACK_BASE_UNIT == good.is_pack) {
                     baseUnit = good.unit_name
                 }
             }
             adapter.baseUnit = baseUnit
-            adapter.setDataList(it.goods_infos)
+            if (baseUnitFirst) {
+                // The adapter gets a reordered copy; goods_infos itself is left as it arrived.
+                adapter.setDataList(orderBaseUnitFirst(it.goods_infos) { row -> row.is_pack })
+            } else {
+                adapter.setDataList(it.goods_infos)
+            }
             adapter.notifyDataSetChanged()
             // The emptiness check reads the adapter's list after setDataList, so it reflects the
             // data just set.
@@ -85,4 +97,27 @@
         return R.string.relation_title
     }
 
+    companion object {
+        /**
+         * Optional boolean extra. When it is true, the base unit rows are listed before the pack
+         * rows. It defaults to false, which keeps the order of goods_infos.
+         */
+        const val EXTRA_BASE_UNIT_FIRST = "extra_base_unit_first"
+
+        // The is_pack value that marks a base unit row.
+        private const val IS_PACK_BASE_UNIT = "0"
+
+        /**
+         * Returns a new list with the base unit rows first and all other rows after them. Both
+         * groups keep their relative order, and the given list is not changed.
+         *
+         * @param rows the rows in the order in which they arrived
+         * @param isPack reads the is_pack value of a row
+         */
+        internal fun <T> orderBaseUnitFirst(rows: List<T>, isPack: (T) -> String?): ArrayList<T> {
+            val (baseRows, packRows) = rows.partition { IS_PACK_BASE_UNIT == isPack(it) }
+            return ArrayList(baseRows + packRows)
+        }
+    }
+
 }
